The two windows raised for special response codes outlive the screen they sit on. If the activity under the blacklist dialog is destroyed while the dialog is open, the shared "showing" flag stays set and no later 4009 brings the dialog up again until the process restarts. The 5010 warning popup is shown without checking whether its activity is already finishing or destroyed, and it holds on to that activity afterwards.

Both windows should close with their activity, the blacklist dialog should be able to appear again afterwards, and the popup should be skipped on a dying activity and released on destruction. Code classification must not change.

Two reactions here put a window on top of an activity: `blackListInvalid` opens a `BlackListDialog`, and `showApiWarnPopup` opens an `ApiWarnPopupwindow`. Neither does anything about what happens to that window when the activity goes away. The two gaps look different in use, but they share a cause: nothing ties the lifetime of the window to the lifetime of the activity it was built with.

The blacklist case has the worse consequence. `ActivityUtil.blackListShowing` is set to true after `dialog.show()`, and the only thing in this method that sets it back is the dismiss listener. When an activity is destroyed with a dialog still open, the platform removes the leaked window by itself and does not call `dismiss()`, so the listener never runs. The flag is static and shared by all transformers, so one rotation or one finished screen at the wrong moment switches the dialog off for the rest of the process.

With values: a 4009 arrives while activity A is on top. The condition passes, the dialog opens and the flag becomes true. A is then destroyed with the dialog still up. A second 4009 arrives over activity B, which is alive and not finishing, yet the last term, `!ActivityUtil.blackListShowing`, is false, so nothing is shown. With the dialog bound to A, destroying A dismisses it, the listener sets the flag to false, and the second 4009 opens a new dialog over B.

The popup has the opposite problem at the front. `showApiWarnPopup` queues its work with `runOnUiThread` and goes straight on to create or refresh the popup and call `showAtLocation` on the decor view. A response can easily come back after the user has left the screen. If the activity is finishing but its window is still attached, the popup flashes up on a screen that is closing; if the window is gone, there is no token to attach to and the platform most likely throws a `BadTokenException`. The blacklist path already tests for null, destroyed and finishing, so I want the same test for both. I am moving it into one small method, `canShowWindow`, rather than writing the three terms twice and letting them drift.

The check has to run inside the `runOnUiThread` block and not before it. If the response is handled off the main thread, the activity can finish between the call and the moment the block runs, and a check made outside would be out of date. For a 5010 on a finishing activity, the present code creates the popup and tries to show it; the new code returns first, and `apiWarnPopup` stays null if it had never been created.

Skipping the popup must not alter how the response is classified. `showApiWarnPopup` returns void and does its work in a queued block, so `isErrorResponse` cannot see whether the popup appeared. That matters because there are subclasses that call `super.isErrorResponse` and then exclude codes of their own, such as 4034 and 4035. A 5010 remains an error whether the popup is shown or not, and I extend the comment there to say so.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is the androidx lifecycle of a `FragmentActivity`, but that serves only the popup. The blacklist dialog sits on whatever `ActivityUtil.getTopActivity()` returns, which is typed as a plain `Activity` and need not own a lifecycle. The platform callback covers both with one mechanism. It costs a handful of empty methods, which I keep together in a private nested class, `DestroyWatcher`, that takes an activity and an action.

Another tempting route is to leave the windows alone and only reset `blackListShowing` on destruction. I prefer to dismiss the dialog and let the existing listener reset the flag. `Dialog` delivers its dismiss callback through a message, so it runs slightly later than `dismiss()` itself. If the destruction handler also cleared the flag directly, another dialog could open in between, and the late listener would then clear the flag underneath it and allow a second one on top. With a single place that clears the flag, that cannot happen.

The order of the calls in the blacklist branch matters too. The watcher is constructed before the listener, because the listener refers to it, but it is started only after `show()` has returned and the flag is set. If `show()` throws, nothing stays registered. On an ordinary dismissal by the user the listener stops the watcher, so the application does not keep the activity and dialog referenced longer than needed. On destruction the watcher stops itself first and the listener stops it again; unregistering a callback that is no longer registered does nothing.

The popup is handled a little differently because it is reused. The field keeps it across 5010 responses and refreshes it, so a dismissal is not the end of its life. I therefore register one watcher when the popup is created and leave it until the activity is destroyed. I also avoid setting a dismiss listener on the popup, since `ApiWarnPopupwindow` may well install its own and a `PopupWindow` holds only one. On destruction the popup is dismissed and the field set to null. That matters because the context is deliberately held weakly, while a retained popup built with the activity keeps it strongly reachable.

One visible effect follows: `apiWarnPopup` is public, and code that reads it after the activity is destroyed now finds null. While the activity lives, the field behaves as it does now, so a test that waits for it to be non-null and showing and then dismisses it still holds. The threading rule remains as well, since lifecycle callbacks arrive on the main thread; the field's comment needs to say that instead of naming only `runOnUiThread`. Transformers built with the application context never reach the popup branch at all, because the application is not a `FragmentActivity`.

Every activity in the application reports to these callbacks, so the watcher compares by identity and ignores the rest. Without that comparison, closing some unrelated screen would take the dialog down. After a rotation the new instance is a different object, so the old window closes with the old instance and the next special code opens a fresh one on the new instance. I do not reopen anything automatically, because the next response with that code does it.

Tests should pin down four things. Destroying the activity under an open blacklist dialog leaves `blackListShowing` false once the main looper is idle, and a further 4009 opens a dialog again. Destroying a different activity leaves the dialog open. A 5010 on a finishing activity shows no popup and still returns true from `isErrorResponse`. Destroying the activity under a showing popup dismisses it and leaves `apiWarnPopup` null.

@@ -5,12 +5,15 @@
  * error. For 5010 the warning popup is also shown when the held context is a FragmentActivity. The
  * reactions either post a LoginInvalidEvent or show a blacklist dialog on the current top
  * activity. The context is held weakly, so the filter and popup are skipped once it has been
- * collected.
+ * collected. The popup is also skipped on an activity that is finishing or destroyed, and both
+ * windows are dismissed when the activity under them is destroyed.
  */
 package com.obdatix.common.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,7 +46,8 @@
     public WeakReference<Context> contextRef;
     /**
      * Created on the first 5010 response that has a FragmentActivity context, then reused and
-     * refreshed instead of rebuilt; only touched inside runOnUiThread.
+     * refreshed instead of rebuilt. Dismissed and set back to null when that activity is
+     * destroyed, because the popup refers to it strongly; only touched on the main thread.
      */
     public ApiWarnPopupwindow apiWarnPopup;
 
@@ -73,12 +77,19 @@
             Activity activity = ActivityUtil.getTopActivity();
             // blackListShowing is static and shared, so at most one blacklist dialog is open
             // across all transformers; the dismiss listener clears it again.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && !ActivityUtil.blackListShowing) {
+            if (canShowWindow(activity) && !ActivityUtil.blackListShowing) {
                 BlackListDialog dialog = new BlackListDialog(activity);
                 dialog.setDialogText(msg, data);
-                dialog.setOnDismissListener(dialog1 -> ActivityUtil.blackListShowing = false);
+                // An activity destroyed under an open dialog does not dismiss it, and the flag
+                // would then stay set for good, so the dialog is dismissed explicitly.
+                DestroyWatcher watcher = new DestroyWatcher(activity, dialog::dismiss);
+                dialog.setOnDismissListener(dialog1 -> {
+                    watcher.stop();
+                    ActivityUtil.blackListShowing = false;
+                });
                 dialog.show();
                 ActivityUtil.blackListShowing = true;
+                watcher.start();
                 TraceData traceData = new TraceData(2037L, 1001L, 1L);
                 traceData.remark = data;
                 TrackingHelper.traceExposureEvent(traceData);
@@ -99,7 +110,8 @@
     @Override
     public boolean isErrorResponse(Integer code, String msg, Boolean backgroundTask) {
         // A 5010 code without a FragmentActivity context falls through to the generic rule and
-        // still returns true. Codes 4000 and null return false.
+        // still returns true. Codes 4000 and null return false. On a finishing or destroyed
+        // activity the popup is left out, but 5010 is an error there as well.
         if (code != null && 5010 == code) {
             Context context = this.contextRef.get();
             if (context != null && context instanceof FragmentActivity) {
@@ -112,8 +124,13 @@
 
     private void showApiWarnPopup(final FragmentActivity fragmentActivity) {
         fragmentActivity.runOnUiThread(() -> {
+            // Checked here and not by the caller: the activity may finish before this runs.
+            if (!canShowWindow(fragmentActivity)) {
+                return;
+            }
             if (apiWarnPopup == null) {
                 apiWarnPopup = new ApiWarnPopupwindow(fragmentActivity);
+                new DestroyWatcher(fragmentActivity, this::releaseApiWarnPopup).start();
             } else {
                 apiWarnPopup.refresh();
             }
@@ -121,4 +138,64 @@
             apiWarnPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         });
     }
+
+    private void releaseApiWarnPopup() {
+        if (apiWarnPopup != null) {
+            apiWarnPopup.dismiss();
+            apiWarnPopup = null;
+        }
+    }
+
+    private static boolean canShowWindow(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Runs an action once when the given activity is destroyed. Uses the application callbacks
+     * because the top activity is a plain Activity and need not be a lifecycle owner.
+     */
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onDestroyed;
+
+        DestroyWatcher(Activity activity, Runnable onDestroyed) {
+            this.activity = activity;
+            this.onDestroyed = onDestroyed;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application reports here; only the watched one counts.
+            if (destroyed == activity) {
+                stop();
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
